The run test mostly checks links between generated files in one direction and only samples row shapes, so several kinds of broken output would still pass. Two invoice files for the same order go unnoticed. An order that names an owner missing from the CSV files is not caught, and neither is an invoice billed to a different person than its order. Two product or order files sharing a key are missed, as are vendor rows repeating a Vendor_no and CSV rows past the first with the wrong number of fields. The test should reject all of these, and every existing check must stay as it is.

The test class runs the generator once and then reads back the CSV, JSON and XML files. Most checks go from one file to another in a single direction. A product's Vendor_no must be a vendor key. An order line's Product_no must be a product key. An invoice's Order_no must lead to an order flagged "Y", and its owner must be some known customer or registered user. None of them checks the other direction, and none looks for duplicates that the collecting helpers quietly fold away.

The json helper indexes each file by a field and lets a repeated key overwrite the earlier entry. The map's size therefore counts distinct keys, not files. writesProductsOfKnownVendors and writesOrdersWithTheirLines both assert a map size of 500. If two of 501 product files shared a Product_no, that assertion would still pass. The fix is to also count the files in each directory with the existing files helper and expect 500 there too. Both counts equal to 500 means there are 500 files and no shared key. I do not want to change json itself: its documented overwrite behaviour is what the other tests rely on, and a second counting pass is the smallest change that closes the gap.

Vendors have the opposite weakness. writesVendors counts lines, 501, so a repeated Vendor_no would pass unnoticed. Adding keys("CSV_Vendors/Vendor.csv").size() equal to 500 pins distinct keys as well. I deliberately do not go the other way for customers and registered users. writesRegisteredUsersAndCustomers checks only distinct keys, and the comment on keys points out that 500 means distinct keys, not lines. That reads as a deliberate choice, probably because those files may legitimately repeat a key, so I add no line count there.

Row shape is checked in only two spots: the first customer data row must split into six fields, and every review row must split into four. Customer rows after the first are never checked, and neither are vendor rows, registered-user rows or social-network edges. The edge test reads cols[0], cols[1] and cols[2] only, so an edge row with a fourth column passes. I add a small helper that takes the lines of a CSV file, uses the header's field count as the expected width, and asserts that every data row splits into that many fields. I call it for vendors, registered users, customers and the social network. Reviews already assert four columns on every row, so they need nothing.

In the helper, the header is split with the plain split(","), and the rows with split(",", -1). The limit of -1 keeps trailing empty strings, so a row ending in a stray comma counts that extra field instead of having it trimmed away. For example, with the vendor header "Vendor_no,Name,VATNo,DiscountPercentage" the width is 4. A row "7,Name,VAT,5," gives 5 under the new check and fails, while plain split would give 4 and pass. The existing first-row customer check stays untouched. The helper runs alongside it, so nothing is loosened.

Order owners are not checked against the person files at all. writesOrdersWithTheirLines asserts only that exactly one of Customer_no and RegUser_no is JSON null. I add a branch right after that assertion. If Customer_no is null, the RegUser_no text must be a key of the registered-users CSV; otherwise the Customer_no text must be a key of the customer CSV. The keys come from the same keys helper the invoice test already uses, so the comparison is text against text in the same way.

Inside the order-line loop I also collect each line's Line_no into a HashSet and assert that add returns true. A repeated Line_no within one order makes add return false. The invoice test matches invoice lines to order lines by position and compares Line_no, so two order lines sharing a number would leave that match ambiguous. I keep this check to distinctness within one order and assume nothing about numbering across orders. This needs java.util.HashSet, which is not imported yet, so the import list gains it.

The invoice test is where the missing reverse direction matters most. Today it asserts 250 invoice files and, for each one, that its order exists and is flagged "Y". The orders test counts 250 orders flagged "Y". Those two numbers could agree even if one invoiced order had two invoice files and another had none. I keep a HashSet of the Order_no values seen across invoices and assert that add succeeds for each invoice. After the loop I assert that this set equals the set of Order_no keys whose order is flagged "Y". A second helper builds that set from the orders map by filtering on Invoiced. Together these checks mean each invoiced order has exactly one invoice and no other order has one.

The owner check on invoices is also too loose. It accepts any known customer or registered user, not the one who placed the order. If an order has Customer_no 17 and its invoice carries Customer_no 23, the current assertion passes as long as 23 is also a customer key. I add two assertEquals calls, one for Customer_no and one for RegUser_no. Each compares the order's field, turned into text or into null when it is JSON null, with the invoice's field, turned into text with toString or into null. For that I write a tiny text helper returning null for a null node and asText otherwise. With it, the pair for the example above compares "17" with "23" and fails. An order owned by a registered user with RegUser_no 5 and a null Customer_no expects the invoice to have a null Customer_no and "5" as its RegUser_no.

I keep the existing disjunctive owner assertion rather than replacing it. It still says something the equality checks do not say on their own: the owner on the invoice must exist in the CSV files. Replacing it would weaken nothing in practice, since the order-side check now covers existence. But the rules for this test are to drop no check, and keeping it costs one line.

The new assertions in the order and invoice loops pass p.toString() or o.toString() as the message, as the existing invoice owner check does with the path. A failure then names the offending file or order instead of just reporting false.

Order matters in the invoice loop. The add for the order number comes right after unmarshalling and before the orders lookup. A duplicate therefore fails with a clear message pointing at the second file, rather than surfacing later through an unrelated comparison. The final set equality sits after the loop, so it runs only once all 250 files have passed their individual checks.

Nothing here changes the generator run, the shared errors string, the existing helper behaviour or any expected count. Each existing assertion stays in place with its comment; the new ones only tighten what a passing run means. The fixed numbers I add, 500 product files, 500 order files and 500 distinct vendor keys, are the same sizes the surrounding assertions already expect for the "0.1" argument.

The cases these checks pin down are these. Two invoice files naming one order fail on the set add. An order flagged "Y" with no invoice fails the final set equality. An invoice billed to a different person fails the owner equality. An order whose owner is absent from the CSV files fails the new branch. A repeated key among product, order or vendor files fails a count. A malformed row anywhere in the four CSV files fails the width helper.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +120,29 @@
 		return byKey;
 	}
 
+	/** The node's text, or null for a JSON null, so it compares with a field that may be unset. */
+	private static String text(JsonNode node) {
+		return node.isNull() ? null : node.asText();
+	}
+
+	/** The Order_no of every order flagged "Y". */
+	private static Set<String> invoicedOrders(Map<String, JsonNode> orders) {
+		return orders.entrySet().stream().filter(e -> e.getValue().get("Invoiced").asText().equals("Y"))
+				.map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks that every data row splits into as many fields as the header. The limit of -1 keeps
+	 * trailing empty strings, so a row ending in a stray comma counts that extra field instead of
+	 * having it trimmed away.
+	 */
+	private static void assertRowsMatchHeader(List<String> lines) {
+		int width = lines.get(0).split(",").length;
+		for (String row : lines.subList(1, lines.size())) {
+			assertEquals(width, row.split(",", -1).length, row);
+		}
+	}
+
 	@Test
 	void printsNoStackTrace() {
 		assertEquals("", errors);
@@ -130,6 +154,9 @@
 		assertEquals("Vendor_no,Name,VATNo,DiscountPercentage", vendors.get(0));
 		// 501 lines are the header plus 500 vendor rows.
 		assertEquals(501, vendors.size());
+		// Distinct keys as well as lines, so no Vendor_no is used by two rows.
+		assertEquals(500, keys("CSV_Vendors/Vendor.csv").size());
+		assertRowsMatchHeader(vendors);
 	}
 
 	@Test
@@ -143,12 +170,19 @@
 		// The first data row must split into the same six fields as the header, so a value that
 		// itself held a comma would raise the count.
 		assertEquals(6, customers.get(1).split(",").length);
+		// The check above samples only the first row; every row of both files must have the
+		// header's width.
+		assertRowsMatchHeader(users);
+		assertRowsMatchHeader(customers);
 	}
 
 	@Test
 	void writesProductsOfKnownVendors() throws IOException {
 		Map<String, JsonNode> products = json("JSON_Products", "Product_no");
 		assertEquals(500, products.size());
+		// The map keeps one entry per Product_no, so the file count only equals its size when no
+		// two product files share a key.
+		assertEquals(500, files("JSON_Products").size());
 		Set<String> vendors = keys("CSV_Vendors/Vendor.csv");
 		for (JsonNode p : products.values()) {
 			assertTrue(vendors.contains(p.get("Vendor_no").asText()));
@@ -160,15 +194,28 @@
 	void writesOrdersWithTheirLines() throws IOException {
 		Map<String, JsonNode> orders = json("JSON_Orders", "Order_no");
 		assertEquals(500, orders.size());
+		// Equal to the map's size only when no two order files share an Order_no.
+		assertEquals(500, files("JSON_Orders").size());
 		Set<String> products = json("JSON_Products", "Product_no").keySet();
+		Set<String> customers = keys("CSV_Customers/Customer.csv");
+		Set<String> users = keys("CSV_RegUsers/RegUsers.csv");
 		long invoiced = 0;
 		for (JsonNode o : orders.values()) {
 			// Exactly one owner is set: isNull differs only when one of the two fields is JSON
 			// null and the other is not.
 			assertTrue(o.get("Customer_no").isNull() != o.get("RegUser_no").isNull());
+			// The owner that is set must name a row of the matching CSV file.
+			if (o.get("Customer_no").isNull()) {
+				assertTrue(users.contains(o.get("RegUser_no").asText()), o.toString());
+			} else {
+				assertTrue(customers.contains(o.get("Customer_no").asText()), o.toString());
+			}
 			assertEquals(5, o.get("orderlines").size());
+			Set<String> lineNumbers = new HashSet<>();
 			for (JsonNode ol : o.get("orderlines")) {
 				assertTrue(products.contains(ol.get("Product_no").asText()));
+				// add returns false for a Line_no already seen in this order.
+				assertTrue(lineNumbers.add(ol.get("Line_no").asText()), o.toString());
 			}
 			// Counts orders flagged "Y". The expected 250 is half of the 500 orders and matches
 			// the invoice file count below.
@@ -185,14 +232,23 @@
 		Set<String> customers = keys("CSV_Customers/Customer.csv");
 		Set<String> users = keys("CSV_RegUsers/RegUsers.csv");
 		Unmarshaller unmarshaller = JAXBContext.newInstance(Invoice.class).createUnmarshaller();
+		Set<String> invoiced = new HashSet<>();
 		for (Path p : invoices) {
 			Invoice inv = (Invoice) unmarshaller.unmarshal(p.toFile());
+			// add returns false when an earlier invoice already named this order.
+			assertTrue(invoiced.add(inv.Order_no.toString()), p.toString());
 			// An invoice whose Order_no has no order file gives null here, and the next line then
 			// fails with an exception.
 			JsonNode order = orders.get(inv.Order_no.toString());
 			assertEquals("Y", order.get("Invoiced").asText());
 			assertTrue(inv.Customer_no != null && customers.contains(inv.Customer_no.toString())
 					|| inv.RegUser_no != null && users.contains(inv.RegUser_no.toString()), p.toString());
+			// The invoice must be billed to the very owner of its order, not just to some known
+			// person.
+			assertEquals(text(order.get("Customer_no")),
+					inv.Customer_no == null ? null : inv.Customer_no.toString(), p.toString());
+			assertEquals(text(order.get("RegUser_no")),
+					inv.RegUser_no == null ? null : inv.RegUser_no.toString(), p.toString());
 			// Exact double equality, so the invoice must carry the very same rounded amounts as
 			// its order.
 			assertEquals(order.get("TotAmount").asDouble(), inv.TotAmount);
@@ -206,12 +262,16 @@
 				assertEquals(ol.get("OrderlineTotAmount").asDouble(), il.OrderlineTotAmount);
 			}
 		}
+		// Every order flagged "Y" has an invoice, and no other order has one.
+		assertEquals(invoicedOrders(orders), invoiced);
 	}
 
 	@Test
 	void writesSocialNetworkOfKnownPersons() throws IOException {
 		List<String> edges = lines("Social_Network/Social_Network.csv");
 		assertEquals("Person.id,Person.id,creationDate", edges.get(0));
+		// Only the first three columns are read below, so an extra column is caught here.
+		assertRowsMatchHeader(edges);
 		assertTrue(edges.size() > 1);
 		Set<String> persons = persons();
 		for (String edge : edges.subList(1, edges.size())) {
